On Android 8 and later, push notifications can silently fail to appear. The service posts every notification to a channel, either the one the message names or the default "mysicep_channel_app", but never makes sure that channel exists. If it was never created, the system drops the notification. The notification should always appear, with the same sound choice older Android versions get.

Today sendNotification picks a channel id in one of two ways. It takes the one carried in the message's notification part, or it falls back to "mysicep_channel_app", which covers every data-only message. It then builds the notification with that id and calls notificationManager.notify(0, ...). From Android 8 the channel governs a notification's sound. If no channel with that id has been registered, the system refuses to post it and only writes a warning to the log. The service never registers a channel, and the comment calls the fallback "built-in" as if it always existed. Nothing guarantees that, and neither does anything for ids typed into the Firebase console. Some other part of the app probably creates the default channel at some point, but that still has to be checked, and it cannot cover arbitrary ids sent from the console.

My plan is to make sure the channel exists right before the builder is created, but only on Android 8 and later. I ask notificationManager.getNotificationChannel(channel_id) and create the channel only if the answer is null. Creating it unconditionally would also work, since the system ignores repeat calls. The lookup, though, makes the intent plain: an existing channel keeps its user-tuned settings, which the app may not change anyway. I keep this next to the channel-id decision rather than in onCreate, because only sendNotification knows the id a given message asks for.

The new channel follows the rule the pre-Oreo branch already applies. The default id gets the default notification sound, and any other id gets the bundled R.raw.sirena sound. Sound must be set on the channel because, as the existing comment says, from Android 8 the channel controls it. I use IMPORTANCE_HIGH, which matches the setPriority(2) the builder already requests for older versions. I also enable badges to match setBadgeIconType. The default channel gets a plain display name. A console-supplied channel is named after its id, since no friendlier name is available. This needs imports for NotificationChannel and AudioAttributes, and the comment on the default channel has to stop claiming it is built in.

Take a data-only message on a fresh Android 8+ install where nothing has registered "mysicep_channel_app". Now channel_id becomes "mysicep_channel_app", notify is called, and nothing appears. With the change, the channel is created with high importance and the default sound, so the notification shows. Now take a console message with channel id "alarm". Today it is dropped just the same. Afterwards an "alarm" channel is created with the sirena sound, the same sound an Android 7 device already plays for it. Once either channel exists, later messages skip creation and post as before.

Below Android 8 nothing changes: the new block is guarded by the SDK check, and the old sound logic stays. The local broadcast, the pending intent and the fixed notification id 0 are untouched. A test should cover three cases on an API 26+ environment. A data-only message must leave the default channel registered with IMPORTANCE_HIGH and a posted notification. A message naming an unknown channel must register that channel with the raw sound. A channel that already exists must keep its importance after another message arrives.

@@ -7,11 +7,13 @@
  */
 package com.syvoria.unica;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +64,28 @@
 
         if(channel_id!=null){Logger.log("PushNotificationService sendNotification FOUND CHANNELID="+channel_id);}
         else{
-            // Uses the built-in default channel when the message names none, which includes every
-            // data-only message.
+            // Uses the app's default channel when the message names none, which includes every
+            // data-only message. The channel is created below if it does not exist yet.
             channel_id="mysicep_channel_app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channel_id) == null) {
+            // From Android 8 a notification posted to a channel that was never created is dropped,
+            // so create the channel on first use with the same sound choice as older versions.
+            boolean isDefaultChannel = channel_id.equals("mysicep_channel_app");
+            NotificationChannel channel = new NotificationChannel(channel_id,
+                    isDefaultChannel ? "Notifications" : channel_id,
+                    NotificationManager.IMPORTANCE_HIGH);
+            Uri channelSoundUri = isDefaultChannel
+                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    : Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sirena);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(channelSoundUri, audioAttributes);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,channel_id)
                 .setSmallIcon(R.drawable.ic_stat_name)
